Submitting a score in the rating dialog misreports its outcome and can run twice. While a request is running, the submit button stays active, so a second tap sends another score. The failure message also appears when the user merely closes the dialog mid-request, and when the score is stored but the dialog cannot close normally. Wanted: one running submission at a time, with stars and button locked and further taps ignored, including their click event. The failure message should appear only when the request itself fails, and the user can then retry. A stored score always closes the dialog.

I start from what confirm does today. It reads the stars from g, reports the click, checks the login, and then launches a coroutine in the fragment's lifecycleScope. That coroutine awaits TheaterRepository.markTheaterScore, calls VideoWatchPresent.markShown, shows the success toast and calls dismiss. All four steps sit in one try block whose catch takes every Exception and shows the failure toast. Two separate weaknesses follow: nothing records that a request is running, and the catch cannot tell which step went wrong.

The first weakness allows duplicate submissions. confirm neither checks for an earlier call nor disables q, so every call that passes the login check launches its own coroutine. MultiActionClickListener calls confirm directly; it may debounce taps, which still has to be checked, but a debounce window would not match the length of a request anyway. On a slow connection the user has plenty of time to tap again.

An example shows why this is more than wasted traffic. Suppose g stands at 4.5 stars and the user taps, then moves g to 2 stars and taps again before the first response arrives. Today the first call sends 9 and the second sends 4, and which of the two is finally stored depends on the order in which the server handles them. With the new lines the first call sends 9 and sets submitting, and the second call returns at once, so 9 is the only value sent.

The second weakness is cancellation. lifecycleScope is cancelled when the fragment is destroyed, so closing the dialog while await is suspended normally makes it throw a CancellationException. That class is an Exception, so the present catch handles it and shows the toast that says the rating failed. The user only closed the dialog, and the server may well have stored the score, so that message is unfounded.

The third weakness concerns dismiss. A coroutine in lifecycleScope keeps running while the app is in the background, because only destruction cancels it. If the response arrives after the fragment manager has saved its state, dismiss commits a transaction that throws IllegalStateException. Today the sequence is then a stored score, a success toast, the exception, and a failure toast, with the dialog still open. With the new lines the same response gives the success toast only, and the dialog closes through dismissAllowingStateLoss. Losing the saved state is acceptable here, since at worst the dialog comes back after the process is recreated.

I want the state of a submission to live in the fragment, so I add a private submitting property and move the sending into a private submitScore. confirm stays the static entry point with the same signature, because the click listener depends on it. It still reports the click before the login check, and it still returns early with the login screen when nobody is logged in. submitting is set only inside submitScore, after that check, so a visit to the login screen cannot leave the dialog locked.

Disabling q alone inside confirm would be the smaller fix, but updateLevel defeats it. Today updateLevel sets q.isEnabled to true for every level other than DEFAULT_LEVEL. If g moves to 3.5 stars while a request is running, level 7 would enable the button again. Under the new lines that branch sets q.isEnabled to !submitting, so level 7 leaves q disabled during a request and enabled otherwise. The branch for level 0 disables q exactly as before.

I also disable g while the request runs, so that the stars on screen match the score being sent. g is probably a custom rating view, and whether it ignores touches when disabled has to be confirmed on a device. The solution does not rest on that, though: the level is read once in confirm and passed to submitScore as an argument, so a later movement of the stars cannot change the value that is sent.

The guard at the top of confirm complements the disabled button. It covers a click that was already queued when q was disabled, and any other caller of confirm. I place it before the event report, because a tap that submits nothing should not count as a submit click. This does change the statistics slightly: repeated taps during one request now produce one click event instead of several.

For errors, I narrow the first try block to the request. In its catch I call ensureActive before anything else. If the coroutine has been cancelled, ensureActive throws a CancellationException and the coroutine ends without a message. If the coroutine is still active, the failure is genuine, so the inputs are unlocked and the existing failure text is shown. I prefer this to catching CancellationException and always rethrowing it, because a timeout raised by withTimeout is a subclass of CancellationException. If the repository uses such a timeout, an unconditional rethrow would hide a real failure and leave the dialog locked.

markShown and the success toast run after the score has been stored, so an exception from them must not be reported as a failed rating. Simply moving them out of any try block would turn an exception that is caught today into a crash. I therefore give them their own try block that ignores ordinary exceptions, again with ensureActive so that a cancelled coroutine stops there. After that block the dialog is dismissed whether or not the follow-up steps succeeded.

Unlocking has one detail to get right. After a failed request, q should be enabled only if a score is actually chosen, which is the rule that updateLevel applies. updateSubmitting therefore combines the running flag with currentLevel, the doubled star value read from g. For 4.5 stars the level is 9 and q becomes usable again; for 0 stars the level equals DEFAULT_LEVEL and q stays disabled. confirm uses the same currentLevel, so the value sent and the value that decides about the button are computed in one way.

After a success I deliberately leave submitting set to true. The sheet may take a moment to disappear, and a tap in that interval should not send the score again. A recreated fragment starts with submitting at false, and the old coroutine is cancelled along with the old instance. The user can then submit again, which is right because the outcome of the cancelled request is unknown.

Tests should pin the outcomes with a controllable repository response. Two calls to confirm during one pending request must yield one request and one click event, and changing the rating meanwhile must leave q disabled. A failing request must show the failure toast once and allow a second attempt. Destroying the fragment during the request must show no toast. A response that arrives after the state has been saved must close the dialog without the failure toast, and an exception from markShown must do the same.

@@ -3,9 +3,11 @@
  * steps of five stars, and submits that score. onAttach builds six tip/image pairs. onViewCreated
  * reads the ScoreEntity from the arguments, fills the summary and watch-progress views, and makes
  * changes on g call updateLevel with the doubled star value. The lateinit binding and scoreEntity
- * are shared with the companion's confirm, which reads g's stars, reports a click, sends the
- * doubled score through TheaterRepository and dismisses on success, so confirm depends on
- * onCreateView and onViewCreated having run.
+ * are shared with the companion's confirm, which reads g's stars, reports a click and hands the
+ * doubled score to submitScore, so confirm depends on onCreateView and onViewCreated having run.
+ * submitScore sends the score through TheaterRepository. One request runs at a time: g and q are
+ * locked meanwhile, a failed request unlocks them for another try, and a stored score always
+ * dismisses the dialog.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -39,6 +41,7 @@
 import com.lib.common.ext.getColor
 import com.lib.common.ext.showToast
 import com.lib.common.util.Toaster
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.observer.DataUpdateObserver
 import score.ScoreAdapter
@@ -53,9 +56,16 @@
      */
     lateinit var binding: DialogScoreBinding
     /**
-     * Set from the fragment arguments in onViewCreated and read by onResume and confirm.
+     * Set from the fragment arguments in onViewCreated and read by onResume, confirm and
+     * submitScore.
      */
     lateinit var scoreEntity: ScoreEntity
+
+    /**
+     * True from the start of a score request until that request fails. It stays true after a
+     * success, because the dialog is closing then and must not send the score again.
+     */
+    private var submitting = false
 
     /**
      * Scoped to this fragment's own viewModelStore and built by NewInstanceFactory, so
@@ -93,7 +103,8 @@
     // 0-10
     fun updateLevel(level: Int) {
         // Level 0 means nothing is chosen yet, so o is shown, n and u are hidden and q is
-        // disabled; any other level reverses this.
+        // disabled; any other level reverses this, except that q stays disabled while a score
+        // request is running.
         if (level == DEFAULT_LEVEL) {
             binding.o.visibility = View.VISIBLE
             binding.n.visibility = View.INVISIBLE
@@ -103,7 +114,7 @@
             binding.o.visibility = View.GONE
             binding.n.visibility = View.VISIBLE
             binding.u.visibility = View.VISIBLE
-            binding.q.isEnabled = true
+            binding.q.isEnabled = !submitting
         }
 
         binding.n.text = "$level"
@@ -122,6 +133,60 @@
 
         binding.j.text = levelRes.tip
         binding.c.setImageResource(levelRes.res)
+    }
+
+    /**
+     * The stars currently on g as a 0–10 level, e.g. 4.5 stars give 9.
+     */
+    private fun currentLevel(): Int = (binding.g.rating * 2).toInt()
+
+    /**
+     * Records whether a score request is running and locks or unlocks g and q to match. Unlocking
+     * leaves q disabled when no score is chosen, the same rule as in updateLevel.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        binding.g.isEnabled = !value
+        binding.q.isEnabled = !value && currentLevel() != DEFAULT_LEVEL
+    }
+
+    /**
+     * Sends level (0-10) as the score of the current theater. Only a failure of the request itself
+     * is shown to the user as a failure.
+     */
+    private fun submitScore(level: Int) {
+        val theaterId = scoreEntity.theater.theaterId
+        updateSubmitting(true)
+
+        // Runs in the fragment's lifecycleScope, so it is cancelled with the fragment.
+        lifecycleScope.launch {
+            try {
+                TheaterRepository.markTheaterScore(theaterId, level).await()
+            } catch (e: Exception) {
+                // Closing the dialog cancels the request, which is no failure: ensureActive then
+                // throws and ends the coroutine silently. A timeout inside the request leaves the
+                // coroutine active and is still reported below.
+                ensureActive()
+                updateSubmitting(false)
+                showToast("评论失败，稍后再试")
+                return@launch
+            }
+
+            // The score is stored from here on, so a problem in these steps must neither look like
+            // a failed submission nor keep the dialog open.
+            try {
+                VideoWatchPresent.markShown(theaterId)
+                R.layout.toast_score_comment_success.let {
+                    Toaster.showCustomView(it, true, Gravity.CENTER)
+                }
+            } catch (ignore: Exception) {
+                ensureActive()
+            }
+
+            // The response may arrive in the background after the state was saved, where a plain
+            // dismiss would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -249,9 +314,15 @@
 
         @JvmStatic
         fun confirm(fragment: ScoreDialogFragment) {
+            // A request is already running, so this tap submits nothing and is not reported as a
+            // click either.
+            if (fragment.submitting) {
+                return
+            }
+
             // Reads the stars currently on g, so the value sent is whatever the user last left
-            // there.
-            val score = fragment.binding.g.rating
+            // there; moving them later does not change a running request.
+            val level = fragment.currentLevel()
 
             EventTracker.report("score_pop_cilick_submit", PageSourceTracker.getPageSource(""), ActionType.EVENT_TYPE_CLICK) {
                 putValue("click", "action")
@@ -268,22 +339,9 @@
                 return
             }
 
-            // Runs in the fragment's lifecycleScope, so it is cancelled with the fragment; 4.5
-            // stars send 9, and success marks the theater shown, shows the custom toast and
-            // dismisses.
-            fragment.lifecycleScope.launch {
-                try {
-                    // stars are half of the 0-10 score
-                    TheaterRepository.markTheaterScore(fragment.scoreEntity.theater.theaterId, (score * 2).toInt()).await()
-                    VideoWatchPresent.markShown(fragment.scoreEntity.theater.theaterId)
-                    R.layout.toast_score_comment_success.let {
-                        Toaster.showCustomView(it, true, Gravity.CENTER)
-                    }
-                    fragment.dismiss()
-                } catch (e: Exception) {
-                    showToast("评论失败，稍后再试")
-                }
-            }
+            // Success marks the theater shown, shows the custom toast and dismisses; failure keeps
+            // the dialog open for another try.
+            fragment.submitScore(level)
         }
     }
 }
